When an app subscribes to a list of properties with autocontrol on, renewal is set up only if every requested property was subscribed and available. If the publisher grants just some of them, the subscription works at first. It then lapses at its expiry, although the caller asked for automatic management.

Let callers who subscribe with a property list, with or without an activity id, opt in to automatic renewal for partial subscriptions too. Replies that subscribed nothing must never be renewed. Existing calls must behave exactly as today, and the class documentation should mention the new use case.

The decision I care about sits right after the service reply is logged in the list form of `subscribe`. `renewer` starts as null, and a `WPENSubscriptionRenewer` with its last argument true is built only when `autocontrol` is set, `result.result` equals `ALL_PROPERTIES_SUBSCRIBED` and `result.reason` equals `ALL_PROPERTIES_AVAILABLE`. The comment there says outright that a partial subscription gets the non-auto renewer that `Subscription` builds.

That is a defensible default, but it leaves a gap. The Javadoc describes `autocontrol` as the flag that says whether automatic subscription management is required. A caller who passes true and asks for several properties, one of which the publisher does not offer, gets a live subscription that nobody renews. The only sign is in the reply's result and reason, which the caller has to inspect. For a screen that listens to several properties and can live with one missing, the notifications just stop at expiry.

The bluntest remedy is to relax the condition for everyone who passes `autocontrol`. I reject that because it changes what present callers get: someone may treat a partial result as a failure and drop the `Subscription`, trusting that it dies by itself. With an automatic renewer it would be kept alive instead. So this has to be an explicit choice, and a second boolean named `renewPartial` next to `autocontrol` fits how the methods already take their options.

Java has no default arguments, so the existing signature stays and passes false to a new overload that holds the body. The same goes for the form that takes an `activityId`, because it derives the publisher's sid through `getWPENId` and then delegates to the list form; without its own overload, a caller using an activity would have no way to reach the option. The new list overload has six parameters, as the existing `activityId` list form does, but they differ in the fifth position, a boolean against a list, so no call can be ambiguous.

I leave the forms that take one `PropertySubscriptionInfo` alone. With one named property there is hardly such a thing as a partial grant, and a caller who does want the option there can wrap the info in a list. The callers I know of are not disturbed either: the test that subscribes to "state" with false uses the single-info form, and `WPENSubscriptionRenewer` and `Subscription` rely on `renewSubscription` and `cancelSubscription`, which have no part in this decision.

The next question is what counts as partial. I prefer not to tie the check to one particular enum value, since the useful fact is that something was subscribed and can be renewed. So the test is that the reply has a `subscriptionId`, that its result is not null, and that the result is not `NO_PROPERTIES_SUBSCRIBED`. The id matters because the renewer is built around it, and without one there is nothing to renew. The null check on the result matters because the log statement just above already allows for a null result, and I read a missing result as no proof of a subscription. The full case keeps its present two comparisons and gains no id check, so it cannot behave differently.

Take a reply with id "sub-1" whose result is neither `ALL_PROPERTIES_SUBSCRIBED` nor `NO_PROPERTIES_SUBSCRIBED`, with `autocontrol` true. Today the first comparison fails, `renewer` stays null and the subscription is not renewed automatically. With `renewPartial` true, the second condition holds and the renewer is built with "sub-1", the reply's expiration time and true. With `renewPartial` false, the outcome is the same as now.

Take instead a reply whose result is `NO_PROPERTIES_SUBSCRIBED`, again with `autocontrol` true. Today `renewer` is null. Under the new condition it is still null even with `renewPartial` true, because that value is excluded by name. One consequence deserves documenting: a reply that says `ALL_PROPERTIES_SUBSCRIBED` but carries a reason other than `ALL_PROPERTIES_AVAILABLE` also becomes renewable under the option. That seems right, as the caller has asked to keep whatever was obtained. And `renewPartial` without `autocontrol` does nothing, since `autocontrol` still guards the whole condition; the Javadoc should say so.

One assumption has to be checked outside this code: that the service fills in `expirationTimeInMillis` for a partial grant as it does for a full one. It probably does, because a partial subscription must expire as well, but the renewer's schedule depends on it. I also expect `Subscription` to treat a supplied renewer the same way whatever the reply's result is.

Tests should pin down the table of cases: a partial reply with both flags on is renewed past its first expiry, the same reply through the old signature is not, a reply with nothing subscribed or without an id gets no automatic renewer, and a full reply is renewed whichever way `renewPartial` is set. One case should go through the `activityId` form, to prove that the option survives the delegation. The comment above the condition and the list of use cases in the class Javadoc need to change along with the behaviour, or they would describe only the old rule.

@@ -35,6 +35,8 @@
  * Use case - C - The caller wants to use PropertySubscriptionManager to control
  * how it receives property notifications and requires the subscription to be
  * canceled.<br>
+ * Use case - D - The caller wants the subscription to be renewed indefinitely even
+ * if only some of the requested properties could be subscribed to.<br>
  */
 public class PropertySubscriberUtil {
     private static final String TAG = "WPEN.PropertySubscriberUtil";
@@ -51,6 +53,23 @@
      * @return Subscription: Indicating status and details of subscription
      */
     public static Subscription subscribe(DeviceCallback callback, Device device, Description publisher, List<PropertySubscriptionInfo> propSubsInfos, boolean autocontrol) {
+        // Partial subscriptions are not renewed automatically unless the caller asks for it.
+        return subscribe(callback, device, publisher, propSubsInfos, autocontrol, false);
+    }
+
+    /**
+     * Subscribe to a list of device properties, choosing how a partial subscription is managed.
+     * Use case covers - A, B, C, D
+     *
+     * @param callback      : The callback that handles property notification
+     * @param device        : The device to subscribe to
+     * @param publisher     : The publisher to subscribe to
+     * @param propSubsInfos : The properties to subscribe to
+     * @param autocontrol   : Flag to indicate if automatic subscription management is required or caller has to manage the subscriptions manually
+     * @param renewPartial  : Flag to indicate if automatic management also covers a subscription that is not complete. Has no effect without autocontrol
+     * @return Subscription: Indicating status and details of subscription
+     */
+    public static Subscription subscribe(DeviceCallback callback, Device device, Description publisher, List<PropertySubscriptionInfo> propSubsInfos, boolean autocontrol, boolean renewPartial) {
         Log.debug(TAG, "Subscribing to publisher :" + publisher + ": callback :" + WhisperLinkUtil.printDeviceCallback(callback) + ": publisher Device :" + WhisperLinkUtil.printDeviceUuid(device) + ": properties :" + propSubsInfos);
 
         // The result starts as NO_PROPERTIES_SUBSCRIBED so that every early or failed return
@@ -103,11 +122,18 @@
                 (result.reason != null ? result.reason.getValue() : null));
 
         WPENSubscriptionRenewer renewer = null;
-        // Automatic renewal starts only for a full subscription: autocontrol must be set and the
-        // reply must say both ALL_PROPERTIES_SUBSCRIBED and ALL_PROPERTIES_AVAILABLE. A partial
-        // subscription gets the non-auto renewer built by Subscription.
-        if (autocontrol && SubscriptionResult.ALL_PROPERTIES_SUBSCRIBED.equals(result.result)
-                && SubscriptionResultReason.ALL_PROPERTIES_AVAILABLE.equals(result.reason)) {
+        // A full subscription says both ALL_PROPERTIES_SUBSCRIBED and ALL_PROPERTIES_AVAILABLE.
+        boolean renewable = SubscriptionResult.ALL_PROPERTIES_SUBSCRIBED.equals(result.result)
+                && SubscriptionResultReason.ALL_PROPERTIES_AVAILABLE.equals(result.reason);
+        // With renewPartial, any reply that subscribed something and has an id to renew will do.
+        if (!renewable && renewPartial) {
+            renewable = result.subscriptionId != null
+                    && result.result != null
+                    && !SubscriptionResult.NO_PROPERTIES_SUBSCRIBED.equals(result.result);
+        }
+        // Without automatic renewal the subscription gets the non-auto renewer built by
+        // Subscription.
+        if (autocontrol && renewable) {
             Log.info(TAG, "Settting up subscription manager automatically");
             renewer = new WPENSubscriptionRenewer(result.subscriptionId, result.expirationTimeInMillis, device, true);
         }
@@ -128,6 +154,22 @@
      * @return Subscription: Indicating status and details of subscription
      */
     public static Subscription subscribe(DeviceCallback callback, Device device, Description publisher, String activityId, List<PropertySubscriptionInfo> propSubsInfos, boolean autocontrol) {
+        return subscribe(callback, device, publisher, activityId, propSubsInfos, autocontrol, false);
+    }
+
+    /**
+     * Subscribe to a list of device properties, choosing how a partial subscription is managed.
+     *
+     * @param callback      : The callback that handles property notification
+     * @param device        : The device to subscribe to
+     * @param publisher     : The publisher to subscribe to
+     * @param activityId    : Application's Activity Id
+     * @param propSubsInfos : The properties to subscribe to
+     * @param autocontrol   : Flag to indicate if automatic subscription management is required or caller has to manage the subscriptions manually
+     * @param renewPartial  : Flag to indicate if automatic management also covers a subscription that is not complete. Has no effect without autocontrol
+     * @return Subscription: Indicating status and details of subscription
+     */
+    public static Subscription subscribe(DeviceCallback callback, Device device, Description publisher, String activityId, List<PropertySubscriptionInfo> propSubsInfos, boolean autocontrol, boolean renewPartial) {
         // Only the publisher is checked here because its sid is read before delegating. The
         // delegate validates the device, properties and callback.
         if (!WPENValidationUtil.isPublisherValid(publisher)) {
@@ -143,7 +185,7 @@
         // activityId. Subscription.getPublisher() returns this derived publisher, not the
         // caller's.
         publisherWithContext.sid = WhisperLinkUtil.getWPENId(publisherWithContext.sid, activityId);
-        return subscribe(callback, device, publisherWithContext, propSubsInfos, autocontrol);
+        return subscribe(callback, device, publisherWithContext, propSubsInfos, autocontrol, renewPartial);
     }
 
     /**
